The corner handles of a selected or hovered drawing are produced by two near-identical blocks, one for screen painting and one for scaled printing. Any change to handle size, placement or colour has to be made twice. Screen and print handles should come from one piece of logic.

Today paintDrawing and printDrawing both run the subclass drawing first. Both then repeat the same mode check, the same colour choice (black for MODE_EDIT, light gray for MODE_OVER) and four fillRect calls for the corners of the bounding box. The only difference is that printDrawing multiplies every offset and the handle size by scaling and truncates to int. The on-screen path is simply the scaled path with a factor of 1, written out by hand a second time. That is why the two can drift apart.

I want a single private helper that takes the Graphics and a scaling factor, picks the colour from mode, and draws the four handles. paintDrawing calls it with 1.0 and printDrawing with its own scaling. I could instead have paintDrawing call printDrawing(g, 1.0), but that would replace the subclass paint with print. Subclasses implement those separately, so the on-screen rendering could change. Keeping the helper limited to the handles leaves the paint/print split alone. The helper's if/else if/else on mode replaces the outer double check and returns early for MODE_NORMAL, so normal drawings still get no handles. It stays private, so no caller or subclass contract changes.

I need to confirm that a factor of 1.0 reproduces the on-screen output exactly. Every offset expression is computed in int arithmetic first and then multiplied by 1.0. Any int converts to double without loss, so the cast back gives the same int. (int)(10*1.0) is 10. With x=100 at scaling 1.0, the left handles start at 95 and are 10 wide, as now. At scaling 2 they start at 190 and are 20 wide, also as now. I compute the handle size once instead of four times, which gives the same value.

A test should paint a drawing in MODE_EDIT, MODE_OVER and MODE_NORMAL through both entry points. It should check the fill colour and the four rectangles, including one non-integer scaling such as 1.5 where truncation matters.

@@ -59,42 +59,37 @@
 	
 	public void paintDrawing(Graphics g) {
 		this.paint(g);
-		if (this.mode == MODE_EDIT || this.mode == MODE_OVER) {
-			if (this.mode == MODE_EDIT) {
-				g.setColor(Color.black);
-			}
-			if (this.mode == MODE_OVER) {
-				g.setColor(Color.lightGray);
-			}
-			// Each handle is a 10x10 square centred on one corner of the bounding box, drawn after
-			// the subclass paint so it lies on top.
-			g.fillRect(this.x-5, this.y-5, 10, 10);
-			g.fillRect(this.x+this.width-5, this.y-5, 10, 10);
-			g.fillRect(this.x-5, this.y+this.height-5, 10, 10);
-			g.fillRect(this.x+this.width-5, this.y+this.height-5, 10, 10);
-		}
+		this.drawHandles(g,1.0);
 	}
 	
 	public void printDrawing(Graphics g,double scaling) {
 		this.print(g,scaling);
-		if (this.mode == MODE_EDIT || this.mode == MODE_OVER) {
-			if (this.mode == MODE_EDIT) {
-				g.setColor(Color.black);
-			}
-			if (this.mode == MODE_OVER) {
-				g.setColor(Color.lightGray);
-			}
-			// Offsets and sizes are scaled and then truncated to int: at scaling 2 and x=100 the
-			// left handles start at 190 and are 20 wide.
-			g.fillRect((int)((this.x-5)*scaling), (int)((this.y-5)*scaling), (int)(10*scaling), (int)(10*scaling));
-			g.fillRect((int)((this.x+this.width-5)*scaling), (int)((this.y-5)*scaling), (int)(10*scaling), (int)(10*scaling));
-			g.fillRect((int)((this.x-5)*scaling), (int)((this.y+this.height-5)*scaling), (int)(10*scaling), (int)(10*scaling));
-			g.fillRect((int)((this.x+this.width-5)*scaling), (int)((this.y+this.height-5)*scaling), (int)(10*scaling), (int)(10*scaling));
-		}
+		this.drawHandles(g,scaling);
 	}
 	
 	protected abstract void paint(Graphics g);
 	protected abstract void print(Graphics g,double scaling);
+	
+	/**
+	 * Draws the four corner handles for MODE_EDIT or MODE_OVER, nothing for MODE_NORMAL.
+	 * Each handle is a 10x10 square centred on one corner of the bounding box, drawn after
+	 * the subclass drawing so it lies on top. Offsets and sizes are scaled and then truncated
+	 * to int: at scaling 2 and x=100 the left handles start at 190 and are 20 wide.
+	 */
+	private void drawHandles(Graphics g,double scaling) {
+		if (this.mode == MODE_EDIT) {
+			g.setColor(Color.black);
+		} else if (this.mode == MODE_OVER) {
+			g.setColor(Color.lightGray);
+		} else {
+			return;
+		}
+		int size = (int)(10*scaling);
+		g.fillRect((int)((this.x-5)*scaling), (int)((this.y-5)*scaling), size, size);
+		g.fillRect((int)((this.x+this.width-5)*scaling), (int)((this.y-5)*scaling), size, size);
+		g.fillRect((int)((this.x-5)*scaling), (int)((this.y+this.height-5)*scaling), size, size);
+		g.fillRect((int)((this.x+this.width-5)*scaling), (int)((this.y+this.height-5)*scaling), size, size);
+	}
 	
 	protected void serialize(String prefix,Properties props) {
 		// The concrete class name is stored so a reader can pick the subclass to create before
